When the order confirmation for the checkout screen fails with a client error, the model raises its own warning dialog, and the checkout presenter never learns that the request ended. Consolidated payment has a similar gap: an "other" error falls to the generic default handling instead of reaching the presenter. The presenter may be left waiting on a request that has already failed. Every failure of these two checkout requests should reach the presenter, with the server's message, in the same way other errors already do, so the presenter controls what the user sees next.

Besides linePayOrder, the checkout flow uses two requests in this model that report to a CheckOrderPresenter: confirmOrder and consolidatedPayment. Both already pass some failures to the presenter under the Api.ClientError key, using index 1 of errorMessage as the text. The coverage is uneven, though, and the gaps fall on cases the presenter would want to know about.

In the CheckOrderPresenter overload of confirmOrder, otherError calls presenter.apiResult(Api.ClientError, errorMessage[1]). clientError does not. It calls E7lineApplication.Warning(errorMessage[1], ...) with an OnClickListener whose onClick is empty, and the comment above it states plainly that the presenter is not told about client errors. A 4xx-style rejection therefore shows a dialog and then nothing else happens. The presenter gets neither apiResult(Api.ConfirmOrder, ...) nor apiResult(Api.ClientError, ...). If it is waiting for one of those to leave a loading state or to go back a screen, it keeps waiting.

consolidatedPayment overrides only successful, versionError and clientError. clientError already reports presenter.modelSuccess(Api.ClientError, errorMessage[1]). otherError is not overridden, so it gets whatever StatusHandle does by default. The payment step is the one where the presenter most needs to know the request is over.

I want every client and "other" failure of these two requests to reach the presenter through the key and payload shape it already handles. I do not want a new message kind. The presenter already copes with Api.ClientError plus a message string on both paths, because otherError on the confirmOrder path and clientError on the payment path send exactly that. Reusing it means the presenter needs no new branch.

For the client error in confirmOrder, I could keep the dialog and call the presenter from inside the empty onClick, after the user dismisses it. The catch is that the presenter's ClientError handling probably shows the message itself, since otherError on the same path hands it the text. That would give the user two dialogs in a row carrying the same text. The OrderPresenter overload of confirmOrder settles the question: its clientError sends modelSuccess(Api.ClientError, errorMessage[1]) and raises no dialog. So I will make the checkout overload do the same and drop the local Warning call. The presenter then decides how the message is shown, and it also learns that the request has ended.

After that, DialogInterface is no longer referenced anywhere in the class. The anonymous OnClickListener was its only use. I will drop that import so the class carries no dead dependency. This is a consequence of the change, not a separate cleanup.

The comment on otherError says other errors "reuse" the ClientError key in the shape the second overload uses for client errors. That stays accurate. I will reword it slightly, because client errors on this path now use the same key too. I will replace the clientError comment outright, since "the presenter is not told about client errors" would become false.

For consolidatedPayment I will add an otherError override that mirrors its clientError, calling presenter.modelSuccess(Api.ClientError, errorMessage[1]). I am choosing modelSuccess and not apiResult because that is the method this request already uses for both success and client errors. Switching methods inside one request would be odd for the presenter.

I am deliberately leaving serverError, networkError and unauthorizedError on their defaults in both requests. The only evidence in this file of what errorMessage holds for those kinds is linePayOrder, which reads index 0 for all of them. Reading index 1 there might go past the end of the array, and passing index 0 as a ClientError message would probably show a bare status value to the user. The defaults also most likely deal with retry and login flows that the presenter should not replace. versionError keeps calling E7lineApplication.VersionWaring in both requests, and linePayOrder, which already funnels everything into one key, is not touched.

Here is one example. Suppose confirmOrder on the checkout path receives a client error with errorMessage = {"400", "Order has expired"}. Today the model shows a warning dialog reading "Order has expired", and closing it does nothing more. The presenter gets no call at all, and data is not changed. With the new lines, no dialog is raised in the model. presenter.apiResult(Api.ClientError, "Order has expired") is called once, data is still not changed, and the presenter shows or handles the message as it already does for other errors on that path.

Here is a second example. Suppose consolidatedPayment hits otherError with errorMessage = {"409", "Payment already processed"}. Today it goes to StatusHandle's default, which is probably a generic notice, and the presenter is not called. With the new lines, presenter.modelSuccess(Api.ClientError, "Payment already processed") is called, and the data passed in keeps the values the body was built from, because stringToVo runs only in successful. A successful reply behaves exactly as before: data is filled, and modelSuccess(Api.ConsolidatedPayment, "") follows.

A test should pin down four things. A client error in the CheckOrderPresenter confirmOrder results in exactly one apiResult(Api.ClientError, errorMessage[1]) and no Warning call. An otherError in consolidatedPayment results in exactly one modelSuccess(Api.ClientError, errorMessage[1]). Success paths for both requests still produce their existing calls with their existing payloads. The OrderPresenter overload and linePayOrder report exactly what they report today.

@@ -8,8 +8,6 @@
  * presenter key, and consolidatedPayment uses the serialized cart detail as its body.
  */
 package com.zalberex.e7linecloud.model.impl;
-
-import android.content.DialogInterface;
 
 import com.zalberex.e7linecloud.Api;
 import com.zalberex.e7linecloud.E7lineApplication;
@@ -130,18 +128,14 @@
 			}
 			@Override
 			public void clientError(String[] errorMessage) throws JSONException {
-				// The listener is empty, so the dialog just closes on click, and on this path the
-				// presenter is not told about client errors.
-				E7lineApplication.Warning(errorMessage[1], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-			}
-			@Override
-			public void otherError(String[] errorMessage) throws JSONException {
-				// Other errors reuse the ClientError key with index 1 of errorMessage, the same
-				// shape the second overload uses for client errors.
+				// Client errors go to the presenter instead of a dialog raised here, so the
+				// presenter decides how the message is shown and knows the request has ended.
+				presenter.apiResult(Api.ClientError, errorMessage[1]);
+			}
+			@Override
+			public void otherError(String[] errorMessage) throws JSONException {
+				// Other errors use the same ClientError key with index 1 of errorMessage, the
+				// shape client errors use here and in the second overload.
 				presenter.apiResult(Api.ClientError, errorMessage[1]);
 			}
 		}, new ConnHttpUrl() {
@@ -287,6 +281,12 @@
 			public void clientError(String[] errorMessage) throws JSONException {
 				presenter.modelSuccess(Api.ClientError, errorMessage[1]);
 			}
+			@Override
+			public void otherError(String[] errorMessage) throws JSONException {
+				// Other errors are reported like client errors, so a failed payment reaches the
+				// presenter instead of only StatusHandle's default handling.
+				presenter.modelSuccess(Api.ClientError, errorMessage[1]);
+			}
 		}, new ConnHttpUrl() {
 			@Override
 			public HttpURLConnection create() {
